Let the sender take a picture back out of a broadcast before sending it. Today, touching a picture already in the media grid does nothing, so a wrong choice stays. Once six pictures are in, the add tile still opens the picker, though with room for none. Holding a picture down should take it out of the broadcast, and its place should be free for another. The add tile should show only while another picture fits, and come back when one is taken out. The voice clip and the way it is dropped stay as they are.

The media grid lets pictures in but gives no way to take one out. onItemClick acts only when the entry at the touched position has is_add set, so a tap on a picture falls through and nothing happens. The one removal near it, onClickRemove, is documented as dropping the voice clip. A sender who picks the wrong picture therefore has to send it along or leave the screen and start over.

The limit makes this worse. onItemClick counts the entries of type 1 and opens PreviewImageDialog with MAX_IMAGES minus that count. The add tile is put into mFiles once in onCreate, and neither the handler nor the tap takes it away when the broadcast is full. With six pictures and no voice clip, the grid has seven entries, and tapping the tile at position 6 asks the picker for 6 - 6, which is 0 pictures. The tile offers something that cannot be done, and nothing the sender can do to the pictures makes room.

I want removal on a long press rather than on a tap. A tap is the gesture that already opens the picker from the tile, and in a small grid a stray tap on a neighbouring picture would throw away a choice without asking. A long press is deliberate enough to go without a confirmation, which would also need new texts. The screen is already the grid's item click listener, so also being its AdapterView.OnItemLongClickListener fits the way it is wired. The handler returns true only when it took a picture out. For the voice clip and the add tile it returns false and leaves the list alone, because the clip already has its own way out.

Taking a picture out and showing the tile belong together, since a removal from a full broadcast is exactly when the tile has to return. I put that decision in one method, updateAddTile, which compares the picture count with MAX_IMAGES and adds or drops the tile at the end of mFiles only if its presence is wrong. It runs in onCreate in place of the unconditional add, after each path that arrives as message 888, and after a removal. An alternative is to keep the tile always present and ignore taps when the broadcast is full, but a tile that silently does nothing is hardly better than one that opens an empty choice. The count moves into countImages, so the tile and the picker limit cannot disagree.

With the change, the sixth picture takes the tile away, so the full grid without a clip has six entries instead of seven. Holding the picture at position 2 leaves five, and the tile returns at position 5; tapping it opens the picker for 1. With a voice clip and three pictures, the clip is at position 0, the pictures at 1 to 3 and the tile at 4. Holding position 1 does nothing today; afterwards two pictures remain, the tile sits at 3, and the picker is opened for 4 instead of 3. Holding position 0 changes nothing in either case.

The picker probably sends several paths in a row, one message each. That works, because the tile is reconsidered after every one and goes away only when the sixth is in. updateAddTile looks for the tile only at the end of the list, so it relies on addFile placing new media ahead of it, as the comment in onCreate suggests; that is worth confirming. The voice clip is type 2 and does not count towards the six, so removing it never affects the tile.

The pictures handed back as "media" should simply lack the one taken out, provided that result is built from mFiles, which I still have to check. The adapter receives mFiles itself and is already refreshed through notifyDataSetChanged after additions, so the same call should suffice here. I also have to check that its cells do not consume touches themselves, or the long press would probably never reach the grid.

The screen is already launched in a test with a voice path and a voice_time of 3, which is a good start for the mixed case. Tests should pin down that holding a picture removes only that one and reports the press as handled, while holding the clip or the tile reports false and leaves the list as it was. They should also send six paths through the handler, see the tile disappear at the sixth and not before, then take one out and see it return in last place. Finally, OK after a removal should return the remaining paths in their order.

@@ -19,10 +19,12 @@
 /**
  * Composes a broadcast: its media (pictures chosen in the picker the add tile opens, and a voice
  * clip handed in as the "voice" path with its length in seconds as "voice_time"), its tags and the
- * audience filter. OK hands the chosen tags ("tags") and media paths ("media") back to the caller.
+ * audience filter. Holding a picture down takes it out of the broadcast again.
+ * OK hands the chosen tags ("tags") and media paths ("media") back to the caller.
  */
 public class ActivitySendBroadcastMessage extends BaseFragmentActivity implements
-		AdapterSendBroadcastMessages.onRemoveVoiceListener, View.OnClickListener, AdapterView.OnItemClickListener {
+		AdapterSendBroadcastMessages.onRemoveVoiceListener, View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/** The most pictures a broadcast carries. */
 	private static final int MAX_IMAGES = 6;
@@ -41,6 +43,7 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 888) {
 				addFile(1, (String) msg.obj);
+				updateAddTile();
 				mMediaAdapter.notifyDataSetChanged();
 			}
 			return true;
@@ -56,15 +59,14 @@
 			voice.recordTime = Integer.parseInt(getIntent().getStringExtra("voice_time"));
 		}
 		// the add tile comes last
-		AfMFileInfo add = new AfMFileInfo();
-		add.is_add = true;
-		mFiles.add(add);
+		updateAddTile();
 
 		mMediaAdapter = new AdapterSendBroadcastMessages(this, mFiles);
 		mMediaAdapter.setOnRemoveVoiceListener(this);
 		GridView media = (GridView) findViewById(R.id.gridview_media);
 		media.setAdapter(mMediaAdapter);
 		media.setOnItemClickListener(this);
+		media.setOnItemLongClickListener(this);
 		mTagsAdapter = new AdapterTags(this, Arrays.asList(getResources().getStringArray(R.array.broadcast_tags)));
 		((GridView) findViewById(R.id.gridview_tags)).setAdapter(mTagsAdapter);
 		replaceFragment(R.id.filter_content, new ShowDialogFragment());
@@ -92,11 +94,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mFiles.get(position).is_add) {
-			int images = 0;
-			for (AfMFileInfo info : mFiles) {
-				images += info.type == 1 ? 1 : 0;
-			}
-			new PreviewImageDialog(this, mHandler, MAX_IMAGES - images).show();
+			new PreviewImageDialog(this, mHandler, MAX_IMAGES - countImages()).show();
+		}
+	}
+
+	/** Holding a picture down takes it out of the broadcast; the voice clip and the add tile stay. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mFiles.get(position).type != 1) {
+			return false;
+		}
+		mFiles.remove(position);
+		updateAddTile();
+		mMediaAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private int countImages() {
+		int images = 0;
+		for (AfMFileInfo info : mFiles) {
+			images += info.type == 1 ? 1 : 0;
+		}
+		return images;
+	}
+
+	/** Keeps the add tile at the end of the media while another picture fits, and takes it away when none does. */
+	private void updateAddTile() {
+		int last = mFiles.size() - 1;
+		boolean shown = last >= 0 && mFiles.get(last).is_add;
+		boolean room = countImages() < MAX_IMAGES;
+		if (room && !shown) {
+			AfMFileInfo add = new AfMFileInfo();
+			add.is_add = true;
+			mFiles.add(add);
+		} else if (!room && shown) {
+			mFiles.remove(last);
 		}
 	}
 
